The full-screen ad host always swallows the back key, so a caller has no way to let the user dismiss it. The only way out is the app's own finish broadcast. That suits ads that must run to completion, but not every place that opens this screen. Callers should be able to choose, when they start the activity, whether the back key closes it. Today's behaviour should stay the default, so existing callers that pass nothing keep an un-closable screen. The choice should also follow a fresh start intent if one arrives while the activity is open.

Today the activity hides the navigation bar, registers a receiver for the not-exported "RECEIVER_ACTION_FINISH" broadcast, and lays the stored ad view over its content. Its onBackPressed override has an empty body under a comment saying the back key is blocked. So only two things close it: that broadcast, or a missing ad view, which makes onCreate call finish straight away. Nothing that starts the activity can change this. The screen is opened from both the native-data web path and the interstitial video path, and each of them builds a plain Intent aimed at this class.

The gap is a missing option, not a bug. Blocking back makes sense for an interstitial video that must play out. For other content shown here, a page opened from native data for instance, a user who presses back and sees nothing happen is left with a stuck screen. Whether back should work is the starter's decision, so it belongs in the start intent.

I will add a public boolean extra constant. The activity reads it in onCreate, straight after super.onCreate, into a field. onBackPressed then calls finish() when the field is true and does nothing otherwise. If the extra is missing the value is false, so both existing callers, which put no extras, keep exactly what they have now. I choose finish() over super.onBackPressed() because it matches how the broadcast receiver closes the activity, and it does not depend on how the framework's default back handling changes across platform versions. The existing comment above onBackPressed says the back key is always blocked. That becomes false, so I will reword it to name the condition. The header comment ends with "the back key does nothing", and I will amend it the same way.

I also want a small static factory that builds the intent with the extra already set, so a caller does not have to know the key. It takes a Context and the boolean. It returns new Intent(context, VigameApiActivity.class) with the extra put on it, which is the same intent the callers build today plus one extra. It adds no flags. A caller starting from a non-activity context still has to add FLAG_ACTIVITY_NEW_TASK itself, just as it probably does now. The constant stays public so callers that build their own intent can put the extra directly.

The other approach the file suggests is to reuse the finish broadcast: the caller would listen for back somewhere and send "RECEIVER_ACTION_FINISH". But the caller is not in the foreground while this activity is, so it cannot see the key press. The decision has to live in the activity.

I will also override onNewIntent. If the activity is declared singleTop or similar in the manifest, which I still have to check, a second start would reach onNewIntent rather than onCreate. The old back setting would then stick around silently. The override calls setIntent and re-reads the extra, defaulting to false, so the most recent start always decides. If the launch mode is standard and no start intent sets FLAG_ACTIVITY_SINGLE_TOP, the method is never called and does no harm.

Edge cases. Reading the extra happens before the null-ad-view check, but that does not matter: with no view the activity finishes at once, and onDestroy still unregisters the receiver as before. On recreation after a configuration change, getIntent() returns the same intent, so the setting survives without any saved-state handling. A back-triggered finish goes through the same onDestroy path as the broadcast, so the receiver is unregistered exactly once. This change does nothing about the ad view staying attached after finish. That is existing behaviour and outside this option.

Two examples. First, an intent built the way the interstitial path builds it, with no extras. Today a back press runs the empty body and the activity stays. With the new lines getBooleanExtra returns false, mBackCloses is false, and back again does nothing. Second, an intent from createIntent(context, true). Today the extra would simply be ignored and back would do nothing. With the new lines mBackCloses is true, back calls finish(), and onDestroy unregisters mRecevier. createIntent(context, false) behaves like the first case.

A test should start the activity through an instrumentation or Robolectric controller with no extra and assert that isFinishing() stays false after onBackPressed. It should then start it with the extra set to true and assert that isFinishing() becomes true. A third case should deliver a new intent with false to an activity started with true, and check that back no longer closes it. Each case also needs a stored ad view so the early-finish branch does not hide the result.

@@ -2,7 +2,8 @@
  * Full-screen host for the ad view that NativeData.openWeb passes through VigameUtils. onCreate
  * hides the navigation bar in sticky immersive mode, registers a finish receiver and lays the
  * stored view over the content, finishing at once if no view is stored. A RECEIVER_ACTION_FINISH
- * broadcast from this app closes it, and the back key does nothing.
+ * broadcast from this app closes it. The back key does nothing unless the starting intent sets
+ * EXTRA_BACK_CLOSES to true, in which case it closes the activity the same way the broadcast does.
  */
 package com.fenvirix.appunion.sdk.nativemsg;
 
@@ -24,7 +25,25 @@
 public class VigameApiActivity extends Activity {
 
 
+    /**
+     * Boolean intent extra. When true, the back key closes the activity; when absent or false the
+     * back key is ignored.
+     */
+    public static final String EXTRA_BACK_CLOSES = "extra_back_closes";
+
     private FinishActivityRecevier mRecevier;
+
+    private boolean mBackCloses;
+
+    /**
+     * Builds the intent that starts this activity, with backCloses deciding whether the back key
+     * may close it.
+     */
+    public static Intent createIntent(Context context, boolean backCloses) {
+        Intent intent = new Intent(context, VigameApiActivity.class);
+        intent.putExtra(EXTRA_BACK_CLOSES, backCloses);
+        return intent;
+    }
 
 
     @Override
@@ -34,6 +53,7 @@
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         window.setAttributes(params);
         super.onCreate(savedInstanceState);
+        mBackCloses = getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false);
         mRecevier = new FinishActivityRecevier();
         // Registered before the null check, so that an early finish still reaches onDestroy with a
         // registered receiver to unregister.
@@ -47,6 +67,14 @@
         getWindow().addContentView(adView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The latest start decides whether back may close the activity.
+        mBackCloses = intent.getBooleanExtra(EXTRA_BACK_CLOSES, false);
     }
 
     private void registerFinishRecever() {
@@ -64,9 +92,12 @@
         super.onDestroy();
     }
 
-    // 屏蔽返回键
+    // 屏蔽返回键, unless the starting intent set EXTRA_BACK_CLOSES to true.
     @Override
     public void onBackPressed() {
+        if (mBackCloses) {
+            finish();
+        }
     }
 
 
